The list storage loses changes when two of them happen at about the same time. Every removal, addition or update reads the whole stored list, changes it and writes it back, and nothing stops another change from reading the same old list in between. Whichever write lands last wins, so a history or favourites entry can silently vanish. Callers also need several changes, such as dropping an old entry and adding its replacement, to be stored together. Changes should never be lost this way, and combined changes should be stored as one step.

Every mutating method in this class follows the same three steps. It calls `load()` to read the JSON string for "local_catalog : " plus the key and parse it into a fresh `ArrayList<T>`. It changes that list. Then it hands the list to `save()`, which serializes it and writes it back with `apply()`. Nothing ties the read to the write. If two threads both enter `add` for the same key, both can read the same stored list before either saves, and the second `save` overwrites the first.

Here is a concrete case. The stored history holds one item, A. One thread calls `add(B)` and another calls `add(C)`. Today both can load [A]. One saves [A, B], the other saves [A, C], and whichever `apply()` runs last decides the outcome. One of the two items is gone without any error. `removeById` and `update` have the same window, and they can also undo each other. An update that loaded the list before a removal will save the removed item back.

The repository mixes these calls on the same storage. Elsewhere the history is updated by `removeById` followed by `add`. That is two separate load–save cycles, and another change can slip in between them. So the fix has to do two things. A single change must run its read and write as one unit. Callers also need a way to put several edits into one unit.

I want one static lock object shared by every `ItemStorage`, plus a method that takes an editor, loads the list, lets the editor change it in place, and saves it, all while holding that lock. `removeById`, `add` and `update` then become small editors passed to that method. Their matching rules stay exactly as they are. `removeById` still compares ids with `equalsIgnoreCase` and removes every match, stepping `i` back after each removal. `update` still uses `TextUtils.equals`, replaces every entry with an equal id, and adds nothing when none matches. `add` still appends to the end. Since they use anonymous classes, their parameters become `final`. That changes nothing for callers, who keep passing a `String` or a `T`.

Why one lock for everything and not a lock per key or per instance? The favourites and history storages are separate instances. Nothing in the class prevents two instances from using the same key, and then per-instance locking would protect nothing. A map of locks per key would work, but it adds bookkeeping for no real gain. These edits are tiny, and the two lists are written rarely. I also choose not to switch `apply()` to `commit()`. On Android, `apply()` updates the in-memory preferences before it returns, so the next `load()` inside the lock already sees the new string. Only the disk write is deferred, and blocking on disk under a lock would only make contention worse.

The editor is a nested interface with its own type parameter bounded by `BarcodeItem`. A nested interface is implicitly static, so it cannot use the class's `T`. The edit method takes `Editor<T>`, so an editor for a history storage works on `ArrayList<BarcodeItem>`. I keep `load()` and `save()` public and keep their signatures. Some callers load the list, reorder or trim it, and save it themselves, and that must keep compiling and behaving as before.

`save()` also takes the lock around the preferences write. A caller that does its own load and save is still not atomic as a whole, and I cannot fix that without changing their code. Taking the lock in `save()` at least stops a plain save from landing inside another storage's locked load–save window. Java monitors are reentrant, so the method that loads, edits and saves while holding the lock can call `save()` without deadlocking. The JSON is built before the lock is taken, so a plain save holds the lock only for the write.

Exceptions are the main edge case. If an editor throws, or `getType()` still throws because a subclass forgot to override it, the exception leaves the synchronized block, the monitor is released, and nothing is saved. The stored list is therefore unchanged rather than half-edited. The NullPointerException from a missing `getType()` override surfaces exactly as it does today. An editor that does nothing still causes a save of the same list, which matches what `update` does today when no id matches. The lock also must not be held while calling out to anything slow. The editors in this class only touch the in-memory list, and any new editor should do the same.

With the new lines, the same two-thread example becomes: one thread takes the lock, loads [A] and saves [A, B]. The other then loads [A, B] and saves [A, B, C]. A removal racing an update ends in one of the two orders, and the removed item is never written back by a stale list. A caller that wants removal and re-adding as one step can pass a single editor that does both. No other change can then land between the two.

The header comment says each change loads, edits and saves. It needs to mention the shared lock so it stays true. A test should start many threads that each call `add` with a distinct item on one storage, wait for all of them, and assert that `load()` returns every item exactly once. A second test should interleave `removeById` and `update` for the same id and check that the id never reappears once the removal has run last. A third should pass an editor that throws and confirm the stored list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a whole list as one JSON string in the app's package-named SharedPreferences, under
- * "local_catalog : " plus the key. Each change loads the full list, edits it and saves it back,
- * and apply() writes in the background.
+ * "local_catalog : " plus the key. Each change loads the full list, edits it and saves it back
+ * while holding a lock shared by all storages, so changes from different threads are not lost;
+ * apply() writes in the background.
  */
 package app.export;
 
@@ -26,12 +27,37 @@
         throw null;
     }
 
+    /**
+     * Held across every load, edit and save done through {@link #edit}, by all storages, so two
+     * changes cannot both start from the same stored list and overwrite each other.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * A change to a loaded list. It edits the list in place; the list is saved afterwards.
+     */
+    public interface Editor<E extends BarcodeItem> {
+        void edit(ArrayList<E> items);
+    }
+
     public final Context context;
     public final String key;
 
     public ItemStorage(Context context, String key) {
         this.context = context;
         this.key = key;
+    }
+
+    /**
+     * Loads the list, hands it to the editor and saves the result as one step. Several changes
+     * made in one editor are stored together; if the editor throws, nothing is saved.
+     */
+    public void edit(Editor<T> editor) {
+        synchronized (LOCK) {
+            ArrayList<T> items = this.load();
+            editor.edit(items);
+            save(items);
+        }
     }
 
     public ArrayList<T> load() {
@@ -50,42 +76,52 @@
         return items;
     }
 
-    public void removeById(String id) {
-        ArrayList<T> items = this.load();
-
-        for (int i = 0; i < items.size(); i++) {
-            // Ids match ignoring case here, and every match is removed; i-- revisits the index
-            // that the shift filled.
-            if (items.get(i).id.equalsIgnoreCase(id)) {
-                items.remove(i);
-                i--;
+    public void removeById(final String id) {
+        edit(new Editor<T>() {
+            @Override
+            public void edit(ArrayList<T> items) {
+                for (int i = 0; i < items.size(); i++) {
+                    // Ids match ignoring case here, and every match is removed; i-- revisits the
+                    // index that the shift filled.
+                    if (items.get(i).id.equalsIgnoreCase(id)) {
+                        items.remove(i);
+                        i--;
+                    }
+                }
             }
-        }
-        save(items);
+        });
     }
 
-    public void add(T barcodeItem) {
-        ArrayList<T> items = this.load();
-        items.add(barcodeItem);
-        save(items);
-
+    public void add(final T barcodeItem) {
+        edit(new Editor<T>() {
+            @Override
+            public void edit(ArrayList<T> items) {
+                items.add(barcodeItem);
+            }
+        });
     }
 
-    public void update(T barcodeItem) {
-        ArrayList<T> items = this.load();
-        for (int i = 0; i < items.size(); i++) {
-            // Every entry with an equal id is replaced; when none matches nothing is added.
-            if (TextUtils.equals(items.get(i).id, barcodeItem.id)) {
-                items.set(i, barcodeItem);
+    public void update(final T barcodeItem) {
+        edit(new Editor<T>() {
+            @Override
+            public void edit(ArrayList<T> items) {
+                for (int i = 0; i < items.size(); i++) {
+                    // Every entry with an equal id is replaced; when none matches nothing is added.
+                    if (TextUtils.equals(items.get(i).id, barcodeItem.id)) {
+                        items.set(i, barcodeItem);
+                    }
+                }
             }
-        }
-        save(items);
+        });
     }
 
     public void save(ArrayList<T> items) {
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String json = new Gson().toJson(items);
-        pref.edit().putString("local_catalog : " + key, json).apply();
+        // Taking the lock keeps a plain save from landing between the load and save of an edit.
+        synchronized (LOCK) {
+            SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            pref.edit().putString("local_catalog : " + key, json).apply();
+        }
     }
 
 }
